The percentage of percentage calculator writes two history rows on every edit made while all three inputs are filled. Typing a three-digit original value therefore leaves six rows, four of them for numbers the user never meant to calculate. The history should hold only calculations the user settled on: the same two rows with the same text, saved once typing has paused, or sooner if the user refreshes or leaves the screen. Correcting a digit back or rotating the device should not record the same calculation twice in a row. Results must still update on every keystroke.

The result fields and the history are driven by the same event. Each of the three inputs has a text watcher whose afterTextChanged calls getResult, and getResultOriginal then does two jobs at once: it fills the value after the first percentage and the final value, and it calls DBHelper.insert twice. A keystroke is the right moment for refreshing a display, but the wrong one for a permanent record, because at that point I cannot know whether the user has finished the number.

A small example shows the cost. With 20 and 50 as the percentages, a user types 200 as the original value. At "2" the rows are "2.0 * (0.2) = 0.4" and "2.0 * (0.2) * (0.5) = 0.2". At "20" they end in 4.0 and 2.0, and at "200" in 40.0 and 20.0. That is six rows, of which only the last two describe the intended calculation. Deleting the last digit and typing it again adds four more.

Under the new lines the same typing changes only the displayed values. Each keystroke replaces the pending pair, and once the inputs have been still for a second and a half, the pair "200.0 * (0.2) = 40.0" and "200.0 * (0.2) * (0.5) = 20.0" is inserted, in that order. The strings are built from the same doubles by the same concatenation, so existing rows and new ones read alike.

So the shape I want is to split calculating from recording. getResultOriginal keeps computing on every edit, but puts the two strings into pendingFirstRow and pendingFinalRow instead of inserting them. A separate saveHistory does the inserting, and scheduleHistory decides when. The calculation stays immediate, and the database is touched only when there is something worth keeping.

I considered saving only when the screen is left, which needs no timer at all. It would lose work, though: someone who compares three original values one after another without leaving would find only the last one in the history. Saving on focus loss has a similar hole, since a user who keeps the cursor in one field and changes its number repeatedly never triggers it. A short pause after typing matches what "finished" means here, and a Handler from the platform is enough for it.

The delay is a compromise. A slow typist who stops for longer than 1500 milliseconds in the middle of a number still records the partial value, and a result that is overwritten sooner than that is never recorded. I accept both. A much shorter delay would bring back the partial rows, and a much longer one would make quick successive calculations disappear. It sits in a named constant, so adjusting it is trivial.

The three watchers are identical apart from the field they are attached to, and each would now need to do two things: recalculate, then restart the wait. I would rather state that once, so one inputWatcher is attached to et1stPer, et2stPer and etOriginalValue. The order inside it matters. getResult has to run first, because scheduleHistory looks at pendingFinalRow to decide whether there is anything to wait for.

A pending pair must never outlive the inputs it came from. getResultOriginal therefore clears both pending strings before it reads anything. If an input is blank, nothing is pending and scheduleHistory merely cancels the earlier callback. If an input holds text such as a lone "." and parsing throws, which is probably what happens there, the catch logs it as today and again nothing is pending. Without that reset, the previous valid calculation could be written while a different text stands in the field.

Two situations cannot wait for the timer. Refresh empties the inputs, which would discard a calculation finished a moment earlier, so its handler calls saveHistory before the first setText. Leaving the screen is covered by onPause. That also serves the history icon: Android pauses the current activity before it creates the next one, so the rows are stored before the history screen starts up, and the click handler needs no call of its own. Only the comment there changes, because it names the method that passes the title to the insert.

Then there is repetition. If a user corrects 50 to 5 and back to 50 after the pair has been saved, the inputs settle on a calculation that is already the newest one recorded from this screen. I keep the last stored final row in savedFinalRow and skip the insert when the pending one equals it. One string suffices as the key, because the final row contains the original value and both fractions, and those determine the first row too. Going from one calculation to another and back still records all three, which is a fair account of what was done.

Refresh resets savedFinalRow to null. After clearing everything, typing the same numbers again is a deliberate new calculation, and today it is recorded, so it should remain so.

Rotation needs a little care. EditText restores its own text, which fires the watchers in the recreated fragment, so the restored inputs look like a fresh calculation. A new fragment instance would have forgotten what it stored, and the pair would be written a second time. Putting savedFinalRow into the instance state and reading it in onCreate closes that. The timing works out, since onPause runs before onSaveInstanceState and any pending pair is already stored by then.

The delayed callback uses getActivity() through saveHistory, so it must not fire once the fragment is detached. saveHistory cancels it as its first step, which handles the ordinary exit through onPause. A view can also be restored and destroyed without ever being resumed, so onDestroyView removes the callback as well. MainActivity creates this fragment with the no-argument constructor, and that keeps working, as the new fields only have initialisers. A failing insert is logged in saveHistory in the same style as the other methods, and it can no longer interrupt the filling of the final value field.

A test should pin down the counts and the text. Typing 200 digit by digit with 20 and 50 present must produce no row before the delay and exactly the two rows above after it. Pausing or refreshing before the delay must produce the same two, with nothing further when the delay would have ended. Retyping the same digit after a save must add nothing, while doing so after a refresh must add the pair again. Blanking one input before the delay must leave the history untouched. Finally, recreating the fragment with filled inputs must not repeat the last pair.

@@ -1,8 +1,10 @@
 /*
  * Computes a percentage of a percentage from three inputs: two percentages and an original value.
  * Each edit to those inputs runs getResult, which first has getResultOriginal fill the value after
- * the first percentage and the final value (writing two history rows through DBHelper), and then
- * fills the cumulative percentage. onCreateView also wires the host activity's shared toolbar
+ * the first percentage and the final value (preparing two history rows for them), and then
+ * fills the cumulative percentage. The prepared rows are written through DBHelper once the inputs
+ * have stayed unchanged for a moment, or earlier when the user refreshes or leaves the screen.
+ * onCreateView also wires the host activity's shared toolbar
  * icons (refresh, history, example, info, favourite) to this calculator. onStart sets the toolbar
  * titles and shows those icons, and the fragment's arguments supply the id, title and track code
  * these handlers pass on.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -31,6 +34,32 @@
 import com.lannodor.calculus.helper.Utils;
 
 public class FragmentPercentageOfPercentage extends Fragment {
+    /**
+     * How long the inputs have to stay unchanged before their calculation goes into the history.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    private static final String KEY_SAVED_FINAL_ROW = "savedFinalRow";
+
+    /**
+     * History rows of the calculation now shown, not yet written. Both are null when an input is
+     * blank or unreadable, and after the rows have been written.
+     */
+    private String pendingFirstRow;
+    private String pendingFinalRow;
+    /**
+     * Final row of the calculation written last. It holds all three inputs, so comparing it is
+     * enough to recognise the same calculation.
+     */
+    private String savedFinalRow;
+
+    private final Handler historyHandler = new Handler();
+    private final Runnable saveHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            saveHistory();
+        }
+    };
+
     /**
      * Calculator id from the arguments; stays 0 when no arguments are given, and is what the
      * favourite check and toggle receive.
@@ -62,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored inputs fire the text watcher again, so the last written calculation has to
+        // be known or it would be written a second time.
+        if (savedInstanceState != null) {
+            savedFinalRow = savedInstanceState.getString(KEY_SAVED_FINAL_ROW);
+        }
     }
 
     @Nullable
@@ -77,6 +111,11 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the inputs drops a calculation that still waits for the history, so it
+                // is written first. The same numbers typed after a refresh count as a new one.
+                saveHistory();
+                savedFinalRow = null;
+
                 // Each setText("") also fires that field's text watcher, so getResult runs again,
                 // finds blank inputs and clears the outputs as well.
                 et1stPer.setText("");
@@ -101,7 +140,7 @@
             @Override
             public void onClick(View view) {
                 // The history screen gets the title under calcName, the same string that
-                // getResultOriginal passes to DBHelper.insert.
+                // saveHistory passes to DBHelper.insert.
                 Intent intent = new Intent(getActivity(), ActivityHistory.class);
                 intent.putExtra("calcName", title);
                 intent.putExtra("trackCode", trackCode);
@@ -160,8 +199,8 @@
         });
 
         // Edits to either percentage or to the original value recompute the cumulative field and
-        // the two value fields.
-        et1stPer.addTextChangedListener(new TextWatcher() {
+        // the two value fields at once, and restart the wait before the history is written.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -172,39 +211,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // getResult comes first, since it decides whether there are rows to wait for.
                 getResult();
-            }
-        });
-
-        et2stPer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getResult();
-            }
-        });
-
-        etOriginalValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getResult();
-            }
-        });
+                scheduleHistory();
+            }
+        };
+        et1stPer.addTextChangedListener(inputWatcher);
+        et2stPer.addTextChangedListener(inputWatcher);
+        etOriginalValue.addTextChangedListener(inputWatcher);
 
         return view;
     }
@@ -246,10 +260,14 @@
      * Fills the two value fields when all three inputs are non-blank. For example, original 200
      * with 20 and 50 gives 200 × 0.2 = 40 after the first percentage and 40 × 0.5 = 20 final,
      * which equals 200 × the cumulative 10 %. Otherwise it clears both value fields and the
-     * cumulative field. Each full recompute inserts two rows under title, so every edit made while
-     * all three inputs are filled adds two history entries.
+     * cumulative field. Each full recompute replaces the two pending history rows; writing them is
+     * left to saveHistory.
      */
     private void getResultOriginal() {
+        // Rows of the previous inputs must not be written once the inputs have changed, even if
+        // the new text is blank or cannot be parsed.
+        pendingFirstRow = null;
+        pendingFinalRow = null;
         try {
             if (!et1stPer.getText().toString().trim().equalsIgnoreCase("")
                     && !et2stPer.getText().toString().trim().equalsIgnoreCase("")
@@ -268,14 +286,14 @@
                 etValueAfter1stPre.setText("" + Utils.decimalFormater(resultVal));
                 // The history string uses the raw double text, such as 200.0 and 0.2, not the
                 // decimalFormater text shown in the field.
-                new DBHelper(getActivity()).insert(title,""+originalValue+ " * ("+firstPer+") = "+resultVal);
+                pendingFirstRow = "" + originalValue + " * (" + firstPer + ") = " + resultVal;
 
                 double FinalVal = resultVal * (secondPer);
 
                 etFinalValue.setText("" + Utils.decimalFormater(FinalVal));
                 // The second row repeats the whole chain from the original value instead of
                 // starting at the intermediate result.
-                new DBHelper(getActivity()).insert(title,""+originalValue+ " * ("+firstPer+") * ("+secondPer+") = "+FinalVal);
+                pendingFinalRow = "" + originalValue + " * (" + firstPer + ") * (" + secondPer + ") = " + FinalVal;
 
             } else {
                 etValueAfter1stPre.setText("");
@@ -285,6 +303,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the wait after an edit. Without pending rows the earlier wait is only cancelled.
+     */
+    private void scheduleHistory() {
+        historyHandler.removeCallbacks(saveHistoryTask);
+        if (pendingFinalRow != null) {
+            historyHandler.postDelayed(saveHistoryTask, HISTORY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes the two pending rows under title, unless they belong to the calculation written last.
+     * Does nothing when no rows are pending, so it can be called at any time while attached.
+     */
+    private void saveHistory() {
+        historyHandler.removeCallbacks(saveHistoryTask);
+        if (pendingFinalRow == null) {
+            return;
+        }
+        try {
+            if (!pendingFinalRow.equals(savedFinalRow)) {
+                new DBHelper(getActivity()).insert(title, pendingFirstRow);
+                new DBHelper(getActivity()).insert(title, pendingFinalRow);
+                savedFinalRow = pendingFinalRow;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingFirstRow = null;
+        pendingFinalRow = null;
     }
 
     @Override
@@ -306,4 +356,25 @@
         MainActivity.getInstance().ivInfoCalculation.setVisibility(View.VISIBLE);
         MainActivity.getInstance().ivPlus.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onPause() {
+        // Runs before another screen is created, so the history screen already finds the rows.
+        saveHistory();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_FINAL_ROW, savedFinalRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restored inputs can start a wait in a view that is never resumed, so onPause alone does
+        // not cancel every one.
+        historyHandler.removeCallbacks(saveHistoryTask);
+        super.onDestroyView();
+    }
 }
